The problem-number view repeats its own logic in several places, so the copies can drift apart. The nine grid tiles are drawn by nine hand-written calls that differ only in their offsets. The formula that turns a page and grid slot into a problem number appears twice. The code that decides what a chosen control does is written out in full once for touches and again for the D-pad centre key. The view should behave exactly as it does now, with each of these rules kept in one place, so that a future change cannot update touch handling and leave key handling behind.

Three kinds of duplication sit in this view, and they all come from the same nine-tile grid. The first is in drawView. It makes nine separate drawNo calls, from index 1 to index 9. Each call adds posPanelMarginX multiplied by 0, 1 or 2 to the x position and posPanelMarginY multiplied by 0, 1 or 2 to the y position. The comment above drawView already gives the rule, with tile n at column (n-1)%3 and row (n-1)/3, but the code lists the nine results one by one instead of applying that rule. A loop over bmpTile.length that passes i + 1 as the index and derives the column and row from i expresses the same thing once.

The second is the problem numbering. drawNo computes NO = (page-1)*9 + index with a 1-based index. clickNo computes (page-1)*9+i with a 0-based grid index. Both start from the same page offset, and the second result is exactly the first minus one. That off-by-one is deliberate. clickNo's comment explains that the number passed on is zero-based while the label is one-based. Because of that, the two formulas look different even though they describe a single mapping. I want one helper that maps a 0-based grid index to the 0-based problem number on the current page. clickNo passes that value on unchanged, and drawNo adds one to get its label. The helper's comment states that relationship so the next reader does not have to work it out again.

The third and largest is activation. touchEvent loops over the tiles with containsPos, calls clickNo(i) and returns VIEW_PANEL. It then checks the left arrow, the right arrow and the back button in an else-if chain, calls clickLeft, clickRight or clickBack, and returns VIEW_PROBLEM only for back. The DPAD_CENTER case in keyEvent repeats the whole structure, but compares selectObject by identity instead of testing a point. Its comment even says it does this "so keys reach the same click handlers and return the same values as touches". That promise holds today only because someone kept two copies in step by hand.

I plan to split touch handling into two questions. The first is which control lies under the point. The second is what happens when that control is activated. A small method that returns the control under a point, or null for a miss, answers the first. It tests the tiles first, then the two arrows, then the back button, which keeps today's priority: a point inside both a tile and another control still counts as the tile. A second method takes a DrawBitmap and does the identity matching and dispatch that DPAD_CENTER does today. touchEvent then becomes the activation of whatever control sits under the point, and DPAD_CENTER becomes the activation of selectObject. Both reach the click handlers through one path.

The code itself suggests two other designs, and I reject both. One would dispatch on the cursor state (selectType, selectNoIndex, selectArrowIndex) instead of on object identity. That fits keys, but a touch produces a position, not a cursor state, and turning one into the other would mean moving the cursor on every touch, which changes behaviour. The other would have the key path build touch coordinates from the selected object's position and call touchEvent. That depends on drawing coordinates and on containsPos for something that is really a question of identity. Matching by identity is what the key path already does, and every control that touchEvent can hit is one of bmpTile, bmpArrow or bmpBtnBack. So a hit-test that returns the object it found feeds identity dispatch directly.

I am also deliberately leaving the cleared and uncleared branches in drawNo alone. They repeat the digit drawing with a different digit array and a different tile draw call. Folding them together is possible, but it does not serve the aim of giving each grid rule one home, and it would make this change larger without giving touch and key handling any more in common.

The hidden cursor needs care. Today DPAD_CENTER does nothing when selectObject is null, and keyEvent falls through to return VIEW_NONE. The activation method keeps an explicit null check that returns VIEW_NONE first. I want that check even though the identity comparisons against non-null controls would fail for null anyway. Before initBitmap, the arrays hold nulls, and null == bmpTile[0] would be true, so without the guard a null target could hand a problem to the panel view. The guard also covers a touch that misses everything, so a miss still returns VIEW_NONE just as before.

Return values must stay exactly as they are. A tile gives VIEW_PANEL. The back button gives VIEW_PROBLEM after clickBack has called initCursor. An arrow gives VIEW_NONE whether or not the page actually changed. Anything else gives VIEW_NONE. ViewMain assigns touchEvent's result and keyEvent's result to nextState, so these values are what it acts on, and they must not move. The DPAD_CENTER case now returns the activation result directly instead of breaking out of the switch. For the arrow and miss cases that result is VIEW_NONE, the same value the trailing return gives.

Here is a worked example under the present code. On page 2, a touch inside bmpTile[4] matches at i = 4. clickNo computes (2-1)*9+4 = 13 and hands 13 to main.vPanel.init, and touchEvent returns VIEW_PANEL. drawView draws that tile with index 5, so drawNo gives NO = 9+5 = 14 and draws the digits 1 and 4. With the new structure, the hit-test returns bmpTile[4], and activation finds it at i = 4 and calls clickNo(4). The helper gives (2-1)*9 + 4 = 13, and the result is VIEW_PANEL again. The drawing loop reaches i = 4, passes index 5 at x = posPanelStartX + posPanelMarginX*1 and y = posPanelStartY + posPanelMarginY*1, and drawNo computes problemNo(4) + 1 = 14. Every number matches the present behaviour.

The second example is the page boundary. On page 11 with the cursor on the right arrow, DPAD_CENTER today matches bmpArrow[1] and calls clickRight. The page < 11 check stops the increment, and keyEvent returns VIEW_NONE. With the new path, activation matches bmpArrow[1], calls the same clickRight, leaves page at 11 and returns VIEW_NONE. For a touch at a point that misses every control, the hit-test returns null and activation returns VIEW_NONE, just as the old else-if chain did when it fell through.

Names other code may depend on do not change. touchEvent, keyEvent, showCursor and hideCursor are called from ViewMain with the same signatures. drawNo keeps its (Canvas, int, int, int) signature and its 1-based index. clickNo, clickLeft, clickRight and clickBack remain, because activation still goes through them and a test in the same package may call them. The new helpers are package-private, in keeping with the rest of the file's internal methods. Comments that the change would make wrong need mending. The DPAD_CENTER comment now describes handing selectObject to the shared activation. The ordering comment that used to sit inside touchEvent moves to the hit-test, where the ordering now lives. The drawNo comment stays true as written, because the label still equals (page-1)*9 + index.

The regression test I would want pins touch and key equivalence for each kind of control. The cases are a tile on a page other than 1, each arrow at and away from the ends of the page range, the back button, and a hidden cursor. The test would check the returned view, the resulting page, and the problem number handed to the panel view. It should also check that a point overlapping a tile resolves to the tile, and that page 11's last tile still passes 98 while drawing the label 99.

@@ -220,15 +220,9 @@
 		}
 		
 		c.drawColor(Color.BLACK);	
-		drawNo(c, 1, posPanelStartX, posPanelStartY);
-		drawNo(c, 2, posPanelStartX + posPanelMarginX, posPanelStartY);
-		drawNo(c, 3, posPanelStartX + posPanelMarginX*2, posPanelStartY);
-		drawNo(c, 4, posPanelStartX, posPanelStartY + posPanelMarginY);
-		drawNo(c, 5, posPanelStartX + posPanelMarginX, posPanelStartY + posPanelMarginY);
-		drawNo(c, 6, posPanelStartX + posPanelMarginX*2, posPanelStartY + posPanelMarginY);
-		drawNo(c, 7, posPanelStartX, posPanelStartY + posPanelMarginY*2);
-		drawNo(c, 8, posPanelStartX + posPanelMarginX, posPanelStartY + posPanelMarginY*2);
-		drawNo(c, 9, posPanelStartX + posPanelMarginX*2, posPanelStartY + posPanelMarginY*2);
+		for (int i = 0; i < bmpTile.length; i++) {
+			drawNo(c, i + 1, posPanelStartX + posPanelMarginX*(i%3), posPanelStartY + posPanelMarginY*(i/3));
+		}
 		drawPage(c);
 		main.drawBitmap(c, bmpBtnBack, posBackX, posBackY);
 		if (selectObject != null) {
@@ -243,7 +237,7 @@
 	 * Page 11, index 9 gives 99, the largest, which keeps both digits in 0-9 and NO-1 in 0-98.
 	 */
 	void drawNo(Canvas c, int index, int posX, int posY) {
-		int NO = (page-1)*9 + index;
+		int NO = problemNo(index-1) + 1;
 		int NO10 = NO/10;
 		int NO1 = NO%10;
 		
@@ -290,24 +284,52 @@
 	 * the page but still return VIEW_NONE, like misses.
 	 */
 	public int touchEvent(int x, int y) {
-		// Tiles are tested before the arrows and the back button, so a point inside both a tile
-		// and another control counts as the tile.
+		return activate(controlAt(x, y));
+	}
+	
+	/**
+	 * Returns the control under the point, or null for a miss. Tiles are tested before the arrows
+	 * and the back button, so a point inside both a tile and another control counts as the tile.
+	 */
+	DrawBitmap controlAt(int x, int y) {
 		for (int i = 0; i < bmpTile.length; i++) {
-			if (bmpTile[i].containsPos(x, y)) {	
+			if (bmpTile[i].containsPos(x, y)) {
+				return bmpTile[i];
+			}
+		}
+		for (int i = 0; i < bmpArrow.length; i++) {
+			if (bmpArrow[i].containsPos(x, y)) {
+				return bmpArrow[i];
+			}
+		}
+		if (bmpBtnBack.containsPos(x, y)) {
+			return bmpBtnBack;
+		}
+		return null;
+	}
+	
+	/**
+	 * The single place a control is acted on, for touches and DPAD_CENTER alike. A tile returns
+	 * VIEW_PANEL, back returns VIEW_PROBLEM, and arrows, null or anything else return VIEW_NONE.
+	 */
+	int activate(DrawBitmap target) {
+		if (target == null) {
+			return ViewMain.VIEW_NONE;
+		}
+		for (int i = 0; i < bmpTile.length; i++) {
+			if (target == bmpTile[i]) {
 				clickNo(i);
 				return ViewMain.VIEW_PANEL;
 			}
 		}
-		
-		if (bmpArrow[0].containsPos(x, y)) {
+		if (target == bmpArrow[0]) {
 			clickLeft();
-		} else if (bmpArrow[1].containsPos(x, y)) {
+		} else if (target == bmpArrow[1]) {
 			clickRight();
-		} else if (bmpBtnBack.containsPos(x, y)) {
+		} else if (target == bmpBtnBack) {
 			clickBack();
 			return ViewMain.VIEW_PROBLEM;
 		}
-		
 		return ViewMain.VIEW_NONE;
 	}
 	
@@ -393,26 +415,10 @@
 				}
 				break;
 				
-			// Matches selectObject by identity against the controls touchEvent tests, so keys
-			// reach the same click handlers and return the same values as touches.
+			// Hands selectObject to activate, the same path touchEvent uses, so keys reach the
+			// same click handlers and return the same values as touches.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				if (selectObject != null) {
-					for (int i = 0; i < bmpTile.length; i++) {
-						if (selectObject == bmpTile[i]) {
-							clickNo(i);
-							return ViewMain.VIEW_PANEL;
-						}
-					}
-					if (selectObject == bmpArrow[0]) {
-						clickLeft();
-					} else if (selectObject == bmpArrow[1]) {
-						clickRight();
-					} else if (selectObject == bmpBtnBack) {
-						clickBack();
-						return ViewMain.VIEW_PROBLEM;
-					}
-				}
-				break;
+				return activate(selectObject);
 		}
 		return ViewMain.VIEW_NONE;
 	}
@@ -451,8 +457,15 @@
 	 * gives 9, while drawNo labels that tile 10.
 	 */
 	void clickNo(int i) {
-		int NO = (page-1)*9+i;
-		main.vPanel.init(ViewMain.VIEW_PROBLEM_NO, stage, NO);
+		main.vPanel.init(ViewMain.VIEW_PROBLEM_NO, stage, problemNo(i));
+	}
+	
+	/**
+	 * Zero-based problem number of grid index i (0-8) on the current page; drawNo adds one for
+	 * the label and clickNo passes it on as is.
+	 */
+	int problemNo(int i) {
+		return (page-1)*9 + i;
 	}
 	
 	/**
